The settings kept here cannot be put back to their defaults as a group. Each caller resets one entry at a time, and there is no single way to restore either the settings dialog or the table layout. The layout entries also depend on each other, but nothing checks them. A column order and its widths can end up with different counts, an order can repeat a column, and the divider can sit past the frame width. Such a layout is then applied as it is. I want whole-group restores for the dialog settings and for the layout. I also want a check that puts inconsistent layout entries back to working values and reports whether it had to.

Today this class is a flat set of static SettingEntry fields, each returned by its own getter, and the getter always hands out the same object. That sharing is useful: whatever one part of the program does to an entry, every other part sees. What the class does not offer is anything that works on more than one entry at a time. The dialog code resets entries one by one, as it does with smallIcons().reset() and password().reset(). A "restore defaults" action would have to list every entry and would quietly miss any that are added later.

The layout entries are the bigger gap. The comment on columnWidths already states the invariant: ten widths, the same count as the entries of columnOrder. The item table has the same pairing. Nothing enforces it. TableView writes a fresh item column order through setValue(indexArray), and DataTablePanel reads order and widths separately. If a stored order and its widths drift to different lengths, the table code probably indexes one list by positions from the other and fails or misplaces columns. The same applies to an order holding a column identifier twice, or a width of zero. The divider location and the frame width are plain integers that nothing relates to each other. DataTablePanel reads the divider location directly as the split, so a value beyond the frame is taken as it stands.

I want three public capabilities: restore the dialog settings, restore the layout, and check the layout and repair what cannot be applied. For the two restores, the cleanest route is two private arrays of SettingEntry<?>. They are declared after all the entry fields so static initialisation sees the entries already built. Both restores then become a loop calling reset(). When a new setting is added, it has to be listed once, next to the others, instead of in every piece of code that restores defaults. I rely on reset() putting back the value the entry was constructed with. That is probably what it does, given how the dialog already uses it for smallIcons and password.

The dialog array covers only the entries this class owns. The three date getters return the PreferenceStore's own entries (dateFormat, dateOrder, dateSeparator). The store is the owner, and other parts of the program probably read those entries straight from it. Resetting them from here would reach past this class's job, so they stay out, and the comments on dateSeparator and useCustom now say so. useCustom is a local entry and is included.

The layout array holds columnOrder, columnWidths, itemColumnOrder, itemColumnWidths, dividerLocation, frameWidth and layoutStored. Including layoutStored matters. After a full restore the layout is the declared one, not one the user stored, and the flag's declared value is FALSE, so reset() clears it as well.

I considered writing the expected count of ten into a constant and checking each list against it. The comments do say ten. But the ten data-table identifiers are model columns like 190 and 185, and a later version could well show more or fewer columns. What actually has to hold for the table code is narrower: the order is non-empty, its size equals the size of its widths, no identifier is null, negative or repeated, and every width is present and positive. A private helper checks exactly that for a given order and widths pair. It does not require the identifiers to lie in 0 to 9, because the data table's defaults already go up to 190.

The repair handles each pair as a unit. If the data-table pair fails the check, both columnOrder and columnWidths are reset, because resetting only one would leave a default order next to user widths of a different count. The item pair is handled the same way. The frame width is reset when it is null or not positive. The divider is checked after that, against the frame width as it then stands, and reset when it is null, negative, or at or beyond the frame width.

There is one edge case in the divider repair. The declared divider is 400. If the user's frame width is, say, 300, resetting the divider still leaves it past the frame. In that case I set it to half the frame width. A split in the middle is a value that is certainly inside the frame without depending on anything else. If anything was repaired, layoutStored is set to false, because the layout in effect is no longer the one the user stored. The method returns whether it reset anything, so a caller can tell the user or save the repaired values.

Take two examples. Suppose columnOrder still holds the ten defaults 0, 190, 1, 4, 2, 3, 5, 9, 6, 185, but columnWidths holds only nine values. Today nothing notices, and the table code gets two lists of different length. With the repair, the sizes 10 and 9 differ, both entries go back to their declared ten values, layoutStored becomes false, and the call returns true. Now suppose frameWidth is 800 and dividerLocation is 950. Today the split is 950. After the repair the frame width passes (800 is positive), 950 is at least 800, so the divider resets to 400, and 400 is below 800, so it stays there. With frameWidth 300 and divider 350, the reset gives 400, which is still at least 300, so the divider becomes 150.

A correct layout is left exactly as it is. The defaults pass the check: ten distinct non-negative identifiers, ten positive widths, item order 0 to 9 with ten widths of 80 or 200, divider 400 inside a frame of 800. In that case the repair returns false and does not touch layoutStored, so a user-stored layout keeps its flag.

Nothing that callers use today changes. Every existing getter keeps its name, its return type and the same shared object. No declared value moves. The new methods only act when called, so DataTablePanel, TableView, SettingsDialog and the others behave as now until someone wires the restore and repair in. The only new import is HashSet, which the duplicate check needs. The comments that describe the layout invariants now mention the repair, and the comment on the stored flag mentions that it is also cleared by a restore or a repair, so they stay true.

Tests should pin down several things. The dialog restore returns every local entry to its declared value and leaves the store's date entries alone. The layout restore returns all seven layout entries, including the flag, to their declared values. The repair resets a pair whose order and widths differ in length, and one with a duplicated identifier, a null width or a zero width, and leaves the other pair alone. It resets a non-positive frame width, puts the divider to 400 when the frame is large enough and to half the frame when it is not, and clears layoutStored only when it returns true. Finally, on untouched defaults the repair returns false.

@@ -3,15 +3,20 @@
  * caller works with the same entry object for a setting. Three getters pass the preference store's
  * own date entries through instead of local ones. The layout entries cover the column order and
  * widths of two tables, the divider location, the frame width and whether the layout was stored.
+ * The dialog settings and the layout can each be put back to their declared values as a group,
+ * and layout entries that no longer fit together can be reset to values the tables can apply.
  */
 package com.brabeza.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The typed settings of the settings dialog and the table layout, kept in the
- * {@link PreferenceStore}. The date entries are the store's own.
+ * {@link PreferenceStore}. The date entries are the store's own. The entries this class owns can
+ * be restored as a dialog group or a layout group, and the layout group can be checked and
+ * repaired.
  */
 public class UserSettings {
 
@@ -44,7 +49,8 @@
             new SettingEntry<ArrayList<Integer>>("columnOrder",
                     new ArrayList<Integer>(Arrays.asList(0, 190, 1, 4, 2, 3, 5, 9, 6, 185)));
     /**
-     * Ten widths, the same count as the entries of columnOrder.
+     * Ten widths, the same count as the entries of columnOrder. When the two counts differ, the
+     * layout repair resets both entries together.
      */
     private static final SettingEntry<ArrayList<Integer>> columnWidths =
             new SettingEntry<ArrayList<Integer>>("columnWidths",
@@ -56,7 +62,8 @@
             new SettingEntry<ArrayList<Integer>>("itemColumnOrder",
                     new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)));
     /**
-     * Ten widths as well; only the second, at 200, is wider than 80.
+     * Ten widths as well; only the second, at 200, is wider than 80. They are repaired together
+     * with itemColumnOrder, like the pair above.
      */
     private static final SettingEntry<ArrayList<Integer>> itemColumnWidths =
             new SettingEntry<ArrayList<Integer>>("itemColumnWidths",
@@ -67,6 +74,21 @@
     private static final SettingEntry<Integer> dividerLocation = new SettingEntry<Integer>("dividerLocation", 400);
     private static final SettingEntry<Integer> frameWidth = new SettingEntry<Integer>("frameWidth", 800);
     private static final SettingEntry<Boolean> layoutStored = new SettingEntry<Boolean>("layoutStored", Boolean.FALSE);
+
+    /**
+     * The entries the settings dialog owns. The three date entries belong to the store and are
+     * not listed here. Declared after the entries so that every element is already built.
+     */
+    private static final SettingEntry<?>[] dialogEntries = {
+            unitMode, count, primaryCount, secondaryCount, displayMode, smallIcons, enabledFlag,
+            themeMode, lockThemes, showHidden, useCustom, userName, userId, timeoutSeconds, password };
+
+    /**
+     * The entries that describe the table layout, including the flag that says it was stored.
+     */
+    private static final SettingEntry<?>[] layoutEntries = {
+            columnOrder, columnWidths, itemColumnOrder, itemColumnWidths, dividerLocation, frameWidth,
+            layoutStored };
 
     /**
      * Returns the static entry itself, not its value, and the same object on every call.
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Passed straight through to the store, like the two getters above.
+     * Passed straight through to the store, like the two getters above. Restoring the dialog
+     * settings leaves these three store entries as they are.
      */
     public static SettingEntry<String> dateSeparator() {
         return PreferenceStore.dateSeparator();
@@ -134,7 +157,8 @@
 
     /** Whether the document's own date settings are used. */
     public static SettingEntry<Boolean> useCustom() {
-        // A local entry of this class, unlike the three date entries above it.
+        // A local entry of this class, unlike the three date entries above it, so it is restored
+        // with the other dialog settings.
         return useCustom;
     }
 
@@ -176,19 +200,108 @@
     }
 
     /**
-     * Shared by every caller, like the other layout entries.
+     * Shared by every caller, like the other layout entries. The layout repair keeps it at zero
+     * or more and below the frame width.
      */
     public static SettingEntry<Integer> getDividerLocation() {
         return dividerLocation;
     }
 
+    /**
+     * The layout repair resets it when it is not positive.
+     */
     public static SettingEntry<Integer> getFrameWidth() {
         return frameWidth;
     }
 
     /** Whether the column layout was stored by the user rather than by a drag. */
     public static SettingEntry<Boolean> getLayoutStoredFlag() {
-        // Starts false, from the field's declared value.
+        // Starts false, from the field's declared value, and goes back to false when the layout
+        // is restored or repaired.
         return layoutStored;
     }
+
+    /**
+     * Puts every setting of the settings dialog back to the value its field declares. The date
+     * entries are the store's and keep their values.
+     */
+    public static void resetDialogSettings() {
+        for (SettingEntry<?> entry : dialogEntries) {
+            entry.reset();
+        }
+    }
+
+    /**
+     * Puts the column order and widths of both tables, the divider location and the frame width
+     * back to their declared values and clears the stored-layout flag.
+     */
+    public static void resetLayout() {
+        for (SettingEntry<?> entry : layoutEntries) {
+            entry.reset();
+        }
+    }
+
+    /**
+     * Checks the layout entries against each other and resets the ones that cannot be applied:
+     * an order and its widths of different counts, repeated or negative column identifiers,
+     * widths that are missing or not positive, a frame width that is not positive, and a divider
+     * outside the frame. A repaired layout is no longer the one the user stored, so the flag is
+     * cleared then.
+     *
+     * @return true if any entry was reset
+     */
+    public static boolean repairLayout() {
+        boolean repaired = false;
+        if (!isUsableLayout(columnOrder.getValue(), columnWidths.getValue())) {
+            columnOrder.reset();
+            columnWidths.reset();
+            repaired = true;
+        }
+        if (!isUsableLayout(itemColumnOrder.getValue(), itemColumnWidths.getValue())) {
+            itemColumnOrder.reset();
+            itemColumnWidths.reset();
+            repaired = true;
+        }
+        final Integer width = frameWidth.getValue();
+        if (width == null || width.intValue() <= 0) {
+            frameWidth.reset();
+            repaired = true;
+        }
+        final int limit = frameWidth.getValue().intValue();
+        final Integer split = dividerLocation.getValue();
+        if (split == null || split.intValue() < 0 || split.intValue() >= limit) {
+            dividerLocation.reset();
+            if (dividerLocation.getValue().intValue() >= limit) {
+                // The declared location does not fit a narrow frame; split it in the middle.
+                dividerLocation.setValue(limit / 2);
+            }
+            repaired = true;
+        }
+        if (repaired) {
+            layoutStored.setValue(Boolean.FALSE);
+        }
+        return repaired;
+    }
+
+    /**
+     * True if the order and its widths have the same, non-zero count, the order names each
+     * column once with a non-negative identifier, and every width is positive.
+     */
+    private static boolean isUsableLayout(ArrayList<Integer> order, ArrayList<Integer> widths) {
+        if (order == null || widths == null || order.isEmpty() || order.size() != widths.size()) {
+            return false;
+        }
+        final HashSet<Integer> seen = new HashSet<Integer>();
+        for (Integer column : order) {
+            if (column == null || column.intValue() < 0 || !seen.add(column)) {
+                return false;
+            }
+        }
+        for (Integer width : widths) {
+            if (width == null || width.intValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
